Two recurrence ends that differ only in whether the auto-renew flag is unset or explicitly false compare as different today, and they hash differently too. In practice an unset flag means the recurrence does not auto-renew, so a value loaded without the flag and the same value with the flag turned off are the same recurrence end. Code that compares old and new values sees a change that is not there. Equality and hashing should treat an unset auto-renew flag as off. The getter and the parcel should still report the flag exactly as it was given.

The entity keeps `autoRenew` as a boxed `Boolean`, and the field comment says outright that equals therefore treats null and false as different values. The `equals` method compares it with `Objects.equal(this.autoRenew, other.getAutoRenew())`, and `hashCode` passes the raw field to `Objects.hashCode`. Both steps separate three states where the domain has only two. A recurrence end either auto-renews or it does not. Null only says that whoever built the value never set the flag, and a recurrence whose auto-renew was never turned on does not auto-renew.

Take two entities built with version 1, no end date-time, 10 occurrences and no auto-renew limit. One has `autoRenew` null and the other has `autoRenew` false. Under the present lines the end date-times match as two nulls and the counts match, but `Objects.equal(null, Boolean.FALSE)` is false, so `equals` returns false. Their hashes also differ, because the varargs hash gives null a contribution of 0 and `Boolean.FALSE` gives 1237. So a set or map keyed on these values keeps both, and any code that checks whether a recurrence changed reports a difference that means nothing.

I want to fix this only in the comparison and leave the stored value alone. An obvious alternative is to normalise in the constructor and store false whenever null comes in. That looks simpler, but it changes what `getAutoRenew()` returns. The creator writes the parcel from that getter with `writeBooleanObject` under id 5, so the parceled form would change too, and what is parceled may be read back by code or data that cares whether the flag was set at all. The copy constructor passes the boxed flag straight through, and `RecurrenceEntity` builds its copy of the recurrence end through that constructor, so normalising there would spread the change as well. Keeping the field exactly as passed avoids all of that.

So I introduce a small private static helper, `isAutoRenewOn`, that reads a boxed flag as a primitive: true only when the value is non-null and true, so null and false both give false. `equals` then compares `isAutoRenewOn(this.autoRenew) == isAutoRenewOn(other.getAutoRenew())`. The other three comparisons stay as they are. `hashCode` hashes `isAutoRenewOn(this.autoRenew)` in place of the raw field. That boolean is autoboxed back into `Boolean.TRUE` or `Boolean.FALSE`, so null and false now give the same hash, and hashing stays consistent with the new equality. Keeping one helper for both methods means they cannot drift apart.

With the new lines, the two entities above compare equal, since both flags read as off, and both hash with the `Boolean.FALSE` contribution in the slot where the null one used to give 0. An entity with `autoRenew` true still differs from either, because true reads as on. The parcel test builds an entity with `true` and round-trips it. That keeps working, since the parcel carries the exact stored flag and true is unaffected by the new reading.

I am deliberately not extending the same idea to the other nullable fields. A null `numOccurrences` means there is no count limit, and that is not the same as a count of zero, so those must stay distinct. Null date-times mean no end and no renewal limit, which differs from any real date. I also leave `autoRenewUntil` compared as before even when auto-renew is off. Ignoring it in that case would be a separate semantic decision, and the data may legitimately carry a limit that is kept for later.

There is one wider point. `equals` accepts any `RecurrenceEnd`, and another implementation, probably a buffer-backed reference type in the same package, may still compare the flag raw. Then the entity would call a reference equal while the reference disagrees with the entity. That is a symmetry concern in the other class and still has to be checked there. This class can only make its own side coherent, and it should at least be correct against itself and against copies made through its own copy constructor.

Several comments become false and need mending. The field comment now has to say that the flag is kept as passed but read as off when null for equality and hashing. The class header should say the same and note that parceling keeps the flag as stored. The comments in `equals` and `hashCode` should mention the on-or-off reading. I also add a short note inside `getAutoRenew()` saying it returns the stored value, so null and false stay distinct there. That way nobody later normalises the getter thinking it is harmless.

A test should pin down several cases. Two entities that differ only by null versus false must be equal, in both directions, and must have the same `hashCode`. True must still differ from false and from null. A parcel round trip of an entity built with a null flag must still come back with `getAutoRenew()` returning null, and one built with false must come back with false. That last check guards against anyone moving the normalisation into the stored value.

Nothing else changes. The version code stays out of equality and hashing, the date-time comparisons still go through `DateTimeEntity`'s own equals, and the creator and the copy constructor keep working on the same boxed values as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable recurrence end: an end date-time and an auto-renew limit (each kept as a
  * DateTimeEntity or null), an occurrence count and an auto-renew flag. Equality and hashing
- * compare the four against any RecurrenceEnd; parceling goes to RecurrenceEndEntityCreator.
+ * compare the four against any RecurrenceEnd, reading an unset auto-renew flag as off; parceling
+ * goes to RecurrenceEndEntityCreator, which keeps the flag exactly as stored.
  */
 package com.google.android.gms.reminders.model;
 
@@ -19,7 +20,9 @@
     private final DateTimeEntity endDateTime;
     private final Integer numOccurrences;
     /**
-     * autoRenew is a boxed Boolean, so equals treats null and false as different values.
+     * autoRenew is a boxed Boolean and is kept exactly as passed, so the getter and the parcel
+     * still tell null from false. For equality and hashing, null means the flag was never set
+     * and reads as off, the same as false; see isAutoRenewOn.
      */
     private final Boolean autoRenew;
     private final DateTimeEntity autoRenewUntil;
@@ -55,6 +58,8 @@
 
     @Override
     public Boolean getAutoRenew() {
+        // The flag is returned as stored, so null and false stay apart here even though equals
+        // and hashCode read both as off.
         return this.autoRenew;
     }
 
@@ -71,18 +76,29 @@
         }
         RecurrenceEnd other = (RecurrenceEnd) obj;
         // The date-times are compared with DateTimeEntity's equals against whatever the other side
-        // returns. Two null ends match, so two records with only the same count are equal.
+        // returns. Two null ends match, so two records with only the same count are equal. The
+        // auto-renew flags are compared as on or off, so an unset flag matches an explicit false.
         return this == obj || (Objects.equal(this.endDateTime, other.getEndDateTime())
                 && Objects.equal(this.numOccurrences, other.getNumOccurrences())
-                && Objects.equal(this.autoRenew, other.getAutoRenew())
+                && isAutoRenewOn(this.autoRenew) == isAutoRenewOn(other.getAutoRenew())
                 && Objects.equal(this.autoRenewUntil, other.getAutoRenewUntil()));
     }
 
     @Override
     public int hashCode() {
         // The hash uses the same four fields as equals and leaves out mVersionCode, so version 0
-        // and version 1 copies with the same data hash alike.
-        return Objects.hashCode(this.endDateTime, this.numOccurrences, this.autoRenew, this.autoRenewUntil);
+        // and version 1 copies with the same data hash alike. The flag is hashed as on or off,
+        // matching equals, so null and false hash alike.
+        return Objects.hashCode(this.endDateTime, this.numOccurrences, isAutoRenewOn(this.autoRenew),
+                this.autoRenewUntil);
+    }
+
+    /**
+     * Reads a boxed auto-renew flag as on or off. Only a true value counts as on; null, meaning
+     * the flag was never set, counts as off just like false.
+     */
+    private static boolean isAutoRenewOn(Boolean autoRenew) {
+        return autoRenew != null && autoRenew;
     }
 
     @Override
